The due setting of a checkpoint task is held as bare numbers from 0 to 14, and their meaning is spelled out separately wherever the setting is read: when old tickets' due names are translated, when the date is computed, and when a custom time is chosen. The end-of-day deadline is also written out three times. Adding or checking a due option means matching digits by eye, and a slip would silently give a wrong deadline. Give each option one readable definition that everything uses. Every ticket must keep exactly the due date it gets today.

The due setting has two representations. Older tickets carry a name such as "Inhalfanhour" or "Nextfriday", and newer ones carry a Short. checkCompatibilityV1 turns the name into a number, and calculateDueDate switches on that number to produce a Date. Nothing connects the two except that the digits happen to agree: a chain of equalsIgnoreCase tests assigns 12 for "Nextfriday", and much earlier a case labelled 12 picks Calendar.FRIDAY.

Execute adds a third copy of this knowledge. It compares lDue with 7 to decide whether DUETIME is taken as it stands, and the comment above it has to explain what both 6 and 7 mean. The value 6 also appears twice in checkCompatibilityV1 as a fallback, once for a missing setting and once for an unrecognised name, besides being the real translation of "WhenIdle". A reader cannot tell from the digit alone which of those three meanings is intended.

The cost of a slip here is quiet. If someone adds an option and gets one digit wrong in the name chain, the code compiles, the to-do is created, and the deadline is simply that of a different option. An unknown name does not fail either; it becomes when idle, which means no due date at all. So I want the compiler to do the matching instead of the person reading.

I give each of the fifteen codes a private constant, from DUE_IMMEDIATE at 0 to DUE_NEXT_SUNDAY at 14, and use those in the comparison in Execute, in the switch, and in the fallbacks. The numeric values have to remain precisely what they are, because they arrive inside ticket parameters and tickets are probably saved or sent by other programs. A comment beside the constants says so, since a named constant can otherwise look free to renumber.

I did consider an enum. It would read well, but DUE sits in the parameter table as a Short and has to stay one, so I would need conversions in both directions plus an answer for a number outside the range. Today such a number reaches the switch and falls through to the creation time. Short constants work directly as case labels and leave that path alone, which makes them the smaller and safer step.

For the names, the chain of comparisons becomes one lookup in sDueCodes, a table from name to code filled through the same constants. The alternative of an array whose index is the code would be shorter, but it brings back a dependency on position: insert a name in the middle and everything after it shifts. With explicit pairs, the order of the entries means nothing.

Case handling needs care. The present tests use equalsIgnoreCase, which does not depend on the machine's locale. Lower-casing the name and using an ordinary hash table would depend on the default locale unless one were passed, and under Turkish rules a capital I does not become the plain i, so "Immediate" could miss its entry. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the way equalsIgnoreCase does, so every spelling accepted today is still accepted and no other spelling becomes valid.

That table is static, so all tasks share it. It is filled once while the class is initialised and only read afterwards, so concurrent lookups need no lock. A lookup returns null for an unknown name, and the code tests for that before unboxing, which gives DUE_WHEN_IDLE. An empty string goes the same way, just as it now drops through every comparison to the final else.

The third repetition is the end-of-day time. Today, Tomorrow and the weekday branch each set hour 23, minute 59 and second 58 by hand. I move those three calls into setEndOfDay, which takes the calendar and changes only these fields. Milliseconds stay as they were in the creation time, which the comment on the Today case already points out, and I keep that detail because a due date that differs even by milliseconds would break the promise of no change.

Take a to-do created on 10 March at 14:20:05 with DUE set to "tomorrow". At present the chain matches "Tomorrow" regardless of case and assigns 5; case 5 adds a day and sets the clock, giving 11 March 23:59:58. Afterwards the table returns DUE_TOMORROW, which is still 5, the case adds the day, and setEndOfDay gives the same 11 March 23:59:58. 

Now take "NextMonth", which no option knows. The present chain reaches its last else and assigns 6, and calculateDueDate returns null for 6. Under the new code the lookup finds nothing, the fallback is DUE_WHEN_IDLE with the value 6, and the result is again null. It may be worth debating whether an unknown name deserves an error, but that would alter what existing tickets do, so I leave it out.

The branch for custom times keeps its behaviour too. Code 7 still takes DUETIME directly in Execute. The switch also has a case for it, which reads the due date already on the to-do. Execute does not send that code there, but I only give the case its name; dropping it is a separate decision and gains little. Likewise the default branch stays, so a number such as 20 still yields the creation time unchanged.

Nothing outside the class needs to follow. The plug-in code creates this task with just the ticket, and the constructor is unaffected. The constants, the table and the new method are all private, and the only new dependencies are Map and TreeMap from the standard library. The comments that speak of 6 and 7 as digits are reworded to use the names, so that they do not become the last place where the numbers have to be decoded.

A test should pin the equivalence down option by option. For each of the fifteen names, in mixed case, it should check the Short stored under DUE, with a missing value, an empty string and an unknown name all giving 6. With a fixed creation date it should then check the result for each code: null for when idle, the creation time for immediate, and 23:59:58 with unchanged milliseconds for today, tomorrow and the weekdays. A creation date on a Monday with "Nextmonday" is the useful boundary, since the offset must then move forward a whole week.

@@ -29,10 +29,54 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class CP_TTask extends T_TTask
 {
+    /**
+     * Codes of the DUE parameter. Tickets carry these numbers, so existing values must not change.
+     */
+    private static final short DUE_IMMEDIATE = 0;
+    private static final short DUE_IN_HALF_AN_HOUR = 1;
+    private static final short DUE_IN_ONE_HOUR = 2;
+    private static final short DUE_IN_TWO_HOURS = 3;
+    private static final short DUE_TODAY = 4;
+    private static final short DUE_TOMORROW = 5;
+    private static final short DUE_WHEN_IDLE = 6;
+    private static final short DUE_OTHER = 7;
+    private static final short DUE_NEXT_MONDAY = 8;
+    private static final short DUE_NEXT_TUESDAY = 9;
+    private static final short DUE_NEXT_WEDNESDAY = 10;
+    private static final short DUE_NEXT_THURSDAY = 11;
+    private static final short DUE_NEXT_FRIDAY = 12;
+    private static final short DUE_NEXT_SATURDAY = 13;
+    private static final short DUE_NEXT_SUNDAY = 14;
+    
+    /**
+     * Names used for DUE by older tickets, found regardless of case. Only read after class
+     * initialisation, so it needs no locking.
+     */
+    private static final Map<String, Short> sDueCodes = new TreeMap<String, Short>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        sDueCodes.put("Immediate", DUE_IMMEDIATE);
+        sDueCodes.put("Inhalfanhour", DUE_IN_HALF_AN_HOUR);
+        sDueCodes.put("Inonehour", DUE_IN_ONE_HOUR);
+        sDueCodes.put("Intwohours", DUE_IN_TWO_HOURS);
+        sDueCodes.put("Today", DUE_TODAY);
+        sDueCodes.put("Tomorrow", DUE_TOMORROW);
+        sDueCodes.put("WhenIdle", DUE_WHEN_IDLE);
+        sDueCodes.put("Other", DUE_OTHER);
+        sDueCodes.put("Nextmonday", DUE_NEXT_MONDAY);
+        sDueCodes.put("Nexttuesday", DUE_NEXT_TUESDAY);
+        sDueCodes.put("Nextwednesday", DUE_NEXT_WEDNESDAY);
+        sDueCodes.put("Nextthursday", DUE_NEXT_THURSDAY);
+        sDueCodes.put("Nextfriday", DUE_NEXT_FRIDAY);
+        sDueCodes.put("Nextsaturday", DUE_NEXT_SATURDAY);
+        sDueCodes.put("Nextsunday", DUE_NEXT_SUNDAY);
+    }
+    
     /**
      * 
      * @param aTicket
@@ -77,10 +121,10 @@
             
             
             // DUE is always present after checkCompatibilityV1, since a missing or unknown value
-            // becomes 6. Code 7 takes DUETIME as given; every other code goes through
-            // calculateDueDate, which returns null for 6, the case logged as no due date.
+            // becomes DUE_WHEN_IDLE. DUE_OTHER takes DUETIME as given; every other code goes through
+            // calculateDueDate, which returns null for DUE_WHEN_IDLE, logged as no due date.
             short lDue = (Short)lParameters.get("DUE"); 
-            if(lDue == 7) {
+            if(lDue == DUE_OTHER) {
                 wrapper.setDueDate((Date)lParameters.get("DUETIME"));
             } else {
                 // calculate due-date
@@ -432,57 +476,53 @@
         int lDay = -1;
         
         switch (aDue) {
-            case 0: //Immediate
+            case DUE_IMMEDIATE:
                 // Immediate leaves the calendar at the creation time.
                 break;
-            case 1: //In half an hour
+            case DUE_IN_HALF_AN_HOUR:
                 lCalendar.add(Calendar.MINUTE, 30);
                 break;
-            case 2: //In one hour
+            case DUE_IN_ONE_HOUR:
                 lCalendar.add(Calendar.HOUR, 1);
                 break;
-            case 3: //In two hours
+            case DUE_IN_TWO_HOURS:
                 lCalendar.add(Calendar.HOUR, 2);
                 break;
-            case 4: //Today
+            case DUE_TODAY:
                 // Today ends at 23:59:58 on the creation day; milliseconds are kept from the
                 // creation time.
-                lCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                lCalendar.set(Calendar.MINUTE, 59);
-                lCalendar.set(Calendar.SECOND, 58);
-                break;
-            case 5: //Tomorrow
+                setEndOfDay(lCalendar);
+                break;
+            case DUE_TOMORROW:
                 lCalendar.add(Calendar.DAY_OF_MONTH,1);
-                lCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                lCalendar.set(Calendar.MINUTE, 59);
-                lCalendar.set(Calendar.SECOND, 58);
-                break;
-            case 6: //When idle
+                setEndOfDay(lCalendar);
+                break;
+            case DUE_WHEN_IDLE:
                 // When idle has no due date, so null is returned and the weekday step is skipped.
                 return null;
-            case 7: //Other
+            case DUE_OTHER:
                 //check if a custom datetime is set
                 lCalendar.setTime(aTodo.getDueDate());
                 break;
-            case 8: //Next monday
+            case DUE_NEXT_MONDAY:
                 lDay = Calendar.MONDAY;
                 break;
-            case 9: //Next Tuesday
+            case DUE_NEXT_TUESDAY:
                 lDay = Calendar.TUESDAY;
                 break;
-            case 10: //Next Wednesday
+            case DUE_NEXT_WEDNESDAY:
                 lDay = Calendar.WEDNESDAY;
                 break;
-            case 11: //Next Thursday
+            case DUE_NEXT_THURSDAY:
                 lDay = Calendar.THURSDAY;
                 break;
-            case 12: //Next Friday
+            case DUE_NEXT_FRIDAY:
                 lDay = Calendar.FRIDAY;
                 break;
-            case 13: //Next Saturday
+            case DUE_NEXT_SATURDAY:
                 lDay = Calendar.SATURDAY;
                 break;
-            case 14: //Next Sunday
+            case DUE_NEXT_SUNDAY:
                 lDay = Calendar.SUNDAY;
                 break;
             // Unknown codes fall through to the creation time unchanged.
@@ -498,12 +538,20 @@
                 offset += 7;
             lCalendar.add(Calendar.DAY_OF_MONTH, offset);
             // Weekday deadlines end at 23:59:58 like the today and tomorrow cases.
-            lCalendar.set(Calendar.HOUR_OF_DAY, 23);
-            lCalendar.set(Calendar.MINUTE, 59);
-            lCalendar.set(Calendar.SECOND, 58);
+            setEndOfDay(lCalendar);
         }
         
         return lCalendar.getTime();
+    }
+    
+    /**
+     * Moves the calendar to 23:59:58 on its current day and leaves the milliseconds as they are.
+     * @param aCalendar : Calendar
+     */
+    private void setEndOfDay(Calendar aCalendar) {
+        aCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        aCalendar.set(Calendar.MINUTE, 59);
+        aCalendar.set(Calendar.SECOND, 58);
     }
     
     private Hashtable<String, Object> checkCompatibilityV1(Hashtable<String, Object> aParameters) {
@@ -515,46 +563,14 @@
         }
         short lDue;
         Object lIntDue = aParameters.get("DUE");
-        // A missing DUE defaults to 6, when idle.
+        // A missing DUE defaults to when idle.
         if (lIntDue == null)
-            lDue = 6;
+            lDue = DUE_WHEN_IDLE;
         else if (lIntDue instanceof String) {
-            String lIntDueString = (String)lIntDue;
             // Older tickets hold DUE as a case-insensitive name; each is mapped to the numeric
-            // code that calculateDueDate switches on, and unknown names become 6.
-            if (lIntDueString.equalsIgnoreCase("Immediate")) {
-                lDue = 0;
-            } else if (lIntDueString.equalsIgnoreCase("Inhalfanhour")) {
-                lDue = 1;
-            } else if (lIntDueString.equalsIgnoreCase("Inonehour")) {
-                lDue = 2;
-            } else if (lIntDueString.equalsIgnoreCase("Intwohours")) {
-                lDue = 3;
-            } else if (lIntDueString.equalsIgnoreCase("Today")) {
-                lDue = 4;
-            } else if (lIntDueString.equalsIgnoreCase("Tomorrow")) {
-                lDue = 5;
-            } else if (lIntDueString.equalsIgnoreCase("Nextmonday")) {
-                lDue = 8;
-            } else if (lIntDueString.equalsIgnoreCase("Nexttuesday")) {
-                lDue = 9;
-            } else if (lIntDueString.equalsIgnoreCase("Nextwednesday")) {
-                lDue = 10;
-            } else if (lIntDueString.equalsIgnoreCase("Nextthursday")) {
-                lDue = 11;
-            } else if (lIntDueString.equalsIgnoreCase("Nextfriday")) {
-                lDue = 12;
-            } else if (lIntDueString.equalsIgnoreCase("Nextsaturday")) {
-                lDue = 13;
-            } else if (lIntDueString.equalsIgnoreCase("Nextsunday")) {
-                lDue = 14;
-            } else if (lIntDueString.equalsIgnoreCase("WhenIdle")) {
-                lDue = 6;
-            } else if (lIntDueString.equalsIgnoreCase("Other")) {
-                lDue = 7;
-            } else {
-                lDue = 6;
-            }
+            // code that calculateDueDate switches on, and unknown names become when idle.
+            Short lCode = sDueCodes.get((String)lIntDue);
+            lDue = (lCode == null) ? DUE_WHEN_IDLE : lCode;
         } else {
             // Any other type must already be a Short; otherwise the ClassCastException reaches
             // Execute's catch.
